Writing a checkpoint tag is awkward. The user has to tap the tag before pressing the write button. Pressing first flashes the progress sheet, closes it at once and reports that no tag was found. Blank, unformatted tags are refused with a "not supported" alert, even though the write routine can format them. A tag that offers neither NDEF nor formatting gets no feedback at all. The same stale tag is also reused on every later press.

Pressing write should keep the sheet open until a tag is tapped, then write it. Blank tags should be formatted with the checkpoint. Every outcome should be reported.

The click handler on action_write_nfc verifies NFC, re-enables foreground dispatch, inflates the nfc_write_inprogress sheet and shows it. It then immediately looks at nfc_tag. That field is only set by onNewIntent from an earlier tap. When it is null, the sheet that was just shown is dismissed again and the no_nfc_tag_label alert appears. So the sheet never actually waits for anything, and the natural order of pressing write and then holding the tag to the phone always fails. The field write_enabled is declared but never read or written. That suggests an armed "waiting for a tag" state was always intended.

The second weakness is in the tech-list branching. A tag whose tech list contains NdefFormatable is rejected with nfc_no_support_label, and only the message size is logged. Yet writeTag has a complete path for exactly that case: when Ndef.get returns null, it connects through NdefFormatable and formats the tag with the message in one step. Brand-new tags usually arrive unformatted, so the screen refuses the very tags a guard is most likely to be handed. A tag listing neither Ndef nor NdefFormatable falls through both branches. The sheet has already been dismissed, so the user sees nothing happen.

writeTag itself has two gaps that matter once it is reached for more kinds of tags. If Ndef.get and NdefFormatable.get both return null, the method skips both branches and returns true, reporting success for a tag it never touched. The Ndef path also never checks isWritable, so a locked tag only fails through whatever exception writeNdefMessage throws. The format path closes the connection only on success.

nfc_tag is never cleared either. After a successful write, a second press writes to the same Tag object again. If that tag has left the field, connect throws and the user gets write_tag_failed_msg instead of being asked for a tag.

My plan keeps the existing shape of the press but splits the work into small private pieces. One piece shows the waiting sheet and sets write_enabled. It keeps the sheet in a write_dialog field, so onNewIntent, onDestroy and the write routine can close it. A second piece disarms and closes the sheet. A third, writeCheckpointToTag, does the message building, capacity check, writing and reporting for a given tag. The success sheet moves into its own method unchanged. On press, if a tag is already held from an earlier tap it is written immediately, exactly as today. Otherwise the sheet stays open. While write_enabled is set, onNewIntent writes the tag it just received. That keeps the old "tap first, then press" flow working and adds the "press first, then tap" flow. Existing tests that hand the activity a tag before clicking should still see the same result.

I considered always waiting for a fresh tap on press and ignoring any stored tag. That is cleaner, but it changes behaviour for anyone who taps first. Keeping the stored tag, and clearing nfc_tag at the start of every write attempt, gives both. The first press after a tap uses it, and any later press waits.

Disarming is tied to the sheet itself through an OnDismissListener, which needs the DialogInterface import. The close icon, the back key and swiping the sheet away all clear write_enabled, so a later accidental tap only stores the tag. The listener only clears write_dialog when it still points at its own sheet, because dismiss listeners run slightly later than the dismiss call. If a new sheet has been shown in the meantime, the old listener must not forget it.

I deliberately do not disarm in onPause. When foreground dispatch fires the pending intent at this single-top activity, the platform pauses it, calls onNewIntent and resumes it. Disarming on pause would therefore throw away the very tap we are waiting for. onPause keeps only the dispatch disable, with a comment explaining why the armed state survives. A new onDestroy closes the waiting sheet so its window is not leaked when the screen goes away. Showing the alert or success sheet from onNewIntent is fine because the activity is only paused at that point, not stopped.

In the write routine, the branch order flips. Ndef is checked first, and there the capacity test stays as it is. getMaxSize is compared with the serialized length, and a message exactly as large as the capacity still fits. Otherwise nfc_memory_not_sufficient_msg is shown. If the tag lacks Ndef but offers NdefFormatable, there is no capacity to read, so it goes straight to writeTag, which formats it with the message. Only when neither is present does nfc_no_support_label appear, so that alert now marks tags that really cannot hold a checkpoint, and the silent case disappears. createCheckpoint returns null when cp_guid is missing because no stop_guid extra was passed. Today that would throw on ndef_message.toByteArray() inside the click handler. The routine now turns it into write_tag_failed_msg, since nothing can be written.

writeTag gets matching fixes. It returns false when the tag offers neither technology. It returns false after connecting when the Ndef tag is not writable, letting the existing finally close the connection. The format path now closes in a finally of its own and logs a failing close as the Ndef path does. The javadoc and the finally comment are updated to describe these returns. writeTag stays public with the same signature, and a caller passing a writable formatted or formattable tag gets the same true as before.

As an example, take a 36-character stop GUID. createCheckpoint still produces the marker record with a 27-byte payload and the GUID record with a 39-byte payload. Pressing write on a freshly started screen and then tapping a blank tag that lists only NdefFormatable and NfcA goes like this today: the sheet flashes and the user is told no tag was found. If they tap first and then press, they get nfc_no_support_label. With the new lines, the sheet stays up after the press, the tap arrives through onNewIntent with write_enabled set, and the sheet closes. The tag is formatted with the two-record message and the success sheet shows cp_name.

A second example: a tag listing only NfcA and MifareClassic, tapped while armed. Today, after a prior tap and a press, nothing at all is shown. Now the sheet closes and nfc_no_support_label appears. A locked NDEF tag with enough capacity currently depends on an exception from the write. Now isWritable makes writeTag return false and the user sees write_tag_failed_msg.

The header comment, the field comment on nfc_tag, and the onNewIntent comment all describe the old flow. They are rewritten to match. In particular, onNewIntent no longer implies that a tagless intent leads to "no tag found" on the next press. Instead, while armed, such an intent closes the sheet and shows no_nfc_tag_label straight away.

A test should pin down several things. A click with nfc_tag null leaves write_enabled true and the sheet showing, without an alert. A subsequent onNewIntent carrying a tag while armed leaves nfc_tag null afterwards and write_enabled false. Closing the sheet disarms, so a later onNewIntent only stores the tag. It should also check that writeTag returns false for a tag whose tech list has neither Ndef nor NdefFormatable.

@@ -2,15 +2,17 @@
  * Writes a patrol checkpoint onto an NFC tag. onResume builds the foreground-dispatch setup
  * (pending intent, intent filters, tech list) and turns dispatch on, onPause turns it off, and
  * onNewIntent keeps the last tag the system delivered in nfc_tag. When the write button is
- * pressed, the click handler checks NFC again and builds a two-record message with
- * createCheckpoint from the stop GUID passed in the intent. It then checks the message against the
- * tag's capacity, hands it to writeTag, and shows a success sheet or an alert. A tag must already
- * have been tapped before the button is pressed, or the user is told no tag was found.
+ * pressed, the click handler checks NFC again and arms writing: a tag already tapped is written
+ * straight away, otherwise the in-progress sheet stays open until the next tap delivers one.
+ * writeCheckpointToTag builds a two-record message with createCheckpoint from the stop GUID passed
+ * in the intent, checks it against the tag's capacity when the tag is already NDEF-formatted or
+ * lets writeTag format a blank tag with it, and shows a success sheet or an alert.
  */
 package com.cymevo.visitor.guardpatrol;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -44,7 +46,15 @@
 
 public class WriteNFC extends AppCompatActivity{
 
+    /**
+     * True while the write button has been pressed and the in-progress sheet is waiting for a tag;
+     * a tag delivered by onNewIntent is written only while this is set.
+     */
     boolean write_enabled = false;
+    /**
+     * The in-progress sheet shown while waiting for a tap; dismissing it in any way disarms writing.
+     */
+    BottomSheetDialog write_dialog;
     TextView action_write_nfc, tap_help_text;
     NFCManager nfcMger;
     NfcAdapter nfcAdpt;
@@ -56,8 +66,8 @@
     IntentFilter[] nfcIntentFilter;
     String[][] techList;
     /**
-     * Last tag delivered by onNewIntent; nothing here clears it after a write, so a second press
-     * targets the same tag object.
+     * Last tag delivered by onNewIntent; it is cleared at the start of every write attempt, so a
+     * further press waits for a fresh tap instead of reusing the same tag object.
      */
     Tag nfc_tag;
     /**
@@ -111,94 +121,12 @@
                     // call is skipped and a catch block below shows the matching alert.
                     nfcAdpt.enableForegroundDispatch(WriteNFC.this, pendingIntent, nfcIntentFilter, techList);
 
-                    final View write_vw = getLayoutInflater().inflate(R.layout.nfc_write_inprogress, null);
-                    ImageView close_dialog = (ImageView) write_vw.findViewById(R.id.btn_close_dialog);
-                    final BottomSheetDialog dialog = new BottomSheetDialog(WriteNFC.this);
-
-
-                    close_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(write_vw);
-                    dialog.show();
-
-                    // The tag comes from an earlier tap handled by onNewIntent; the press does not
-                    // wait for a new tap.
+                    // A tag tapped before the press is written at once; without one the in-progress
+                    // sheet stays open and onNewIntent writes the next tag that is tapped.
                     if(nfc_tag != null){
-                        dialog.dismiss();
-                        NdefMessage ndef_message = createCheckpoint(cp_guid);
-                        // A tag listing NdefFormatable gets an alert and nothing is written; only
-                        // the message size is logged.
-                        if(Arrays.asList(nfc_tag.getTechList()).contains(NdefFormatable.class.getName()) ) {
-                            Integer sizeInt = ndef_message.toByteArray().length;
-                            Log.i("NFC Message"," Message SIZE(in bytes):"+sizeInt);
-                            dialog.dismiss();
-                            AcNotification alert = new AcNotification();
-                            alert.showAlert(true, getString(R.string.nfc_no_support_label), WriteNFC.this);
-                        }else if( Arrays.asList(nfc_tag.getTechList()).contains(Ndef.class.getName()) ) {
-                            Integer msgSizeInt = ndef_message.toByteArray().length;
-                            Ndef ndef = Ndef.get(nfc_tag);
-                            // getMaxSize is the tag's NDEF capacity in bytes, compared with the
-                            // serialized message, which is the two text payloads plus their record
-                            // headers.
-                            Integer nfcSizeInt = ndef.getMaxSize();
-                            Log.i("NFC Message"," Message SIZE(in bytes):"+msgSizeInt);
-                            // A message exactly as large as the tag's capacity still fits.
-                            if(nfcSizeInt >= msgSizeInt){
-                                // writeTag returns false when connecting or writing throws, which
-                                // leads to the write-failed alert.
-                                boolean writeStatus = writeTag(nfc_tag, ndef_message);
-                                if (writeStatus){
-                                    dialog.dismiss();
-                                    // The success sheet shows the stop name; its done button also
-                                    // finishes the activity, while its close icon only dismisses
-                                    // the sheet.
-                                    final View scan_success_vw = getLayoutInflater().inflate(R.layout.nfc_scan_success, null);
-
-                                    TextView header_txt_vw = (TextView) scan_success_vw.findViewById(R.id.header_txt);
-                                    header_txt_vw.setText(getString(R.string.success_label));
-                                    TextView recorded_label = (TextView) scan_success_vw.findViewById(R.id.recorded_label);
-                                    recorded_label.setText(getString(R.string.nfc_ready_label));
-                                    TextView cp_name_view = (TextView) scan_success_vw.findViewById(R.id.cp_name_view);
-                                    cp_name_view.setText(cp_name);
-
-                                    TextView action_scan_nfc_done = (TextView) scan_success_vw.findViewById(R.id.action_scan_nfc_done);
-                                    ImageView close_success_dialog = (ImageView) scan_success_vw.findViewById(R.id.btn_close_dialog);
-                                    final BottomSheetDialog success_dialog = new BottomSheetDialog(WriteNFC.this);
-
-                                    close_success_dialog.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            success_dialog.dismiss();
-                                        }
-                                    });
-                                    action_scan_nfc_done.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            success_dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    success_dialog.setContentView(scan_success_vw);
-                                    success_dialog.show();
-                                }else{
-                                    dialog.dismiss();
-                                    AcNotification alert = new AcNotification();
-                                    alert.showAlert(false, getString(R.string.write_tag_failed_msg), WriteNFC.this);
-                                }
-                            }else{
-                                dialog.dismiss();
-                                AcNotification alert = new AcNotification();
-                                alert.showAlert(true, getString(R.string.nfc_memory_not_sufficient_msg), WriteNFC.this);
-                            }
-                        }
+                        writeCheckpointToTag(nfc_tag);
                     }else{
-                        dialog.dismiss();
-                        AcNotification alert = new AcNotification();
-                        alert.showAlert(false, getString(R.string.no_nfc_tag_label), WriteNFC.this);
+                        showWaitingForTag();
                     }
                 }catch (NFCNotSupported e) {
                     // verifyNFC throws before any sheet is shown: no adapter means unsupported, an
@@ -225,6 +153,134 @@
     }
 
     /**
+     * Shows the in-progress sheet and arms writing. Closing the sheet, by its close icon, back or
+     * swiping it away, disarms writing again, so a later tap only stores the tag.
+     */
+    private void showWaitingForTag() {
+        if(write_dialog != null && write_dialog.isShowing()){
+            write_enabled = true;
+            return;
+        }
+        final View write_vw = getLayoutInflater().inflate(R.layout.nfc_write_inprogress, null);
+        ImageView close_dialog = (ImageView) write_vw.findViewById(R.id.btn_close_dialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(WriteNFC.this);
+
+        close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                write_enabled = false;
+                // The listener runs after the dismiss call, so only forget the sheet if no newer
+                // one has been shown in the meantime.
+                if(write_dialog == dialog){
+                    write_dialog = null;
+                }
+            }
+        });
+        dialog.setContentView(write_vw);
+        write_dialog = dialog;
+        write_enabled = true;
+        dialog.show();
+    }
+
+    /**
+     * Disarms writing and closes the in-progress sheet if it is open.
+     */
+    private void stopWaitingForTag() {
+        write_enabled = false;
+        if(write_dialog != null){
+            write_dialog.dismiss();
+            write_dialog = null;
+        }
+    }
+
+    /**
+     * Writes the checkpoint for cp_guid onto the given tag and reports the outcome. A tag that is
+     * already NDEF-formatted is checked against its capacity first; a blank tag that only offers
+     * NdefFormatable is formatted with the message by writeTag. The tag is forgotten afterwards,
+     * so the next press waits for a fresh tap.
+     */
+    private void writeCheckpointToTag(Tag tag) {
+        stopWaitingForTag();
+        nfc_tag = null;
+        NdefMessage ndef_message = createCheckpoint(cp_guid);
+        // createCheckpoint returns null when building the message fails, for example without a
+        // stop GUID, so there is nothing to write.
+        if(ndef_message == null){
+            AcNotification alert = new AcNotification();
+            alert.showAlert(false, getString(R.string.write_tag_failed_msg), WriteNFC.this);
+            return;
+        }
+        Integer msgSizeInt = ndef_message.toByteArray().length;
+        Log.i("NFC Message"," Message SIZE(in bytes):"+msgSizeInt);
+        if(Arrays.asList(tag.getTechList()).contains(Ndef.class.getName()) ) {
+            Ndef ndef = Ndef.get(tag);
+            // getMaxSize is the tag's NDEF capacity in bytes, compared with the serialized
+            // message, which is the two text payloads plus their record headers. A message
+            // exactly as large as the tag's capacity still fits.
+            Integer nfcSizeInt = ndef.getMaxSize();
+            if(nfcSizeInt < msgSizeInt){
+                AcNotification alert = new AcNotification();
+                alert.showAlert(true, getString(R.string.nfc_memory_not_sufficient_msg), WriteNFC.this);
+                return;
+            }
+        }else if(!Arrays.asList(tag.getTechList()).contains(NdefFormatable.class.getName()) ) {
+            // A tag offering neither NDEF nor formatting cannot hold the checkpoint.
+            AcNotification alert = new AcNotification();
+            alert.showAlert(true, getString(R.string.nfc_no_support_label), WriteNFC.this);
+            return;
+        }
+        // writeTag writes through Ndef or formats a blank tag with the message, and returns false
+        // when the tag is read-only or connecting, formatting or writing throws.
+        if(writeTag(tag, ndef_message)){
+            showWriteSuccess();
+        }else{
+            AcNotification alert = new AcNotification();
+            alert.showAlert(false, getString(R.string.write_tag_failed_msg), WriteNFC.this);
+        }
+    }
+
+    /**
+     * The success sheet shows the stop name; its done button also finishes the activity, while its
+     * close icon only dismisses the sheet.
+     */
+    private void showWriteSuccess() {
+        final View scan_success_vw = getLayoutInflater().inflate(R.layout.nfc_scan_success, null);
+
+        TextView header_txt_vw = (TextView) scan_success_vw.findViewById(R.id.header_txt);
+        header_txt_vw.setText(getString(R.string.success_label));
+        TextView recorded_label = (TextView) scan_success_vw.findViewById(R.id.recorded_label);
+        recorded_label.setText(getString(R.string.nfc_ready_label));
+        TextView cp_name_view = (TextView) scan_success_vw.findViewById(R.id.cp_name_view);
+        cp_name_view.setText(cp_name);
+
+        TextView action_scan_nfc_done = (TextView) scan_success_vw.findViewById(R.id.action_scan_nfc_done);
+        ImageView close_success_dialog = (ImageView) scan_success_vw.findViewById(R.id.btn_close_dialog);
+        final BottomSheetDialog success_dialog = new BottomSheetDialog(WriteNFC.this);
+
+        close_success_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success_dialog.dismiss();
+            }
+        });
+        action_scan_nfc_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success_dialog.dismiss();
+                finish();
+            }
+        });
+        success_dialog.setContentView(scan_success_vw);
+        success_dialog.show();
+    }
+
+    /**
      * Builds a two-record NDEF message: first a text record holding the fixed marker string, then
      * a text record holding the given GUID. Both payloads use the NFC Forum Text record layout: a
      * status byte whose low bits hold the language-code length, then the language code, then the
@@ -267,8 +323,8 @@
 
     /**
      * Writes the message through Ndef when the tag offers it, or formats the tag with the message
-     * in one step through NdefFormatable when it does not. A null tag, or an exception while
-     * connecting, formatting or writing, returns false.
+     * in one step through NdefFormatable when it does not. A null tag, a tag offering neither, a
+     * read-only Ndef tag, or an exception while connecting, formatting or writing, returns false.
      */
     public boolean writeTag(Tag tag, NdefMessage message) {
         if (tag == null) {
@@ -280,23 +336,38 @@
             if (ndef == null) {
                 // If the tag is not formatted, format it with the message
                 NdefFormatable format = NdefFormatable.get(tag);
-                if (format != null) {
+                if (format == null) {
+                    // Nothing on this tag can take the message, so nothing was written.
+                    return false;
+                }
+                try {
+                    format.connect();
+                    format.format(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // The connection is released whether formatting worked or not; a failing
+                    // close is only logged.
                     try {
-                        format.connect();
-                        format.format(message);
                         format.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
                     }
                 }
             } else {
                 try {
                     ndef.connect();
+                    // A locked tag cannot take the message, so it is reported as a failed write
+                    // without attempting one.
+                    if (!ndef.isWritable()) {
+                        return false;
+                    }
                     ndef.writeNdefMessage(message);
                 } finally {
-                    // The close step runs even if the write throws, so the connection is released
-                    // before the outer catch returns false; a failing close is only logged.
+                    // The close step runs even if the tag is read-only or the write throws, so the
+                    // connection is released before false is returned; a failing close is only
+                    // logged.
                     try {
                         ndef.close();
                     } catch (Exception e) {
@@ -368,14 +439,35 @@
         if(nfcAdpt != null) {
             nfcAdpt.disableForegroundDispatch(this);
         }
+        // Writing stays armed here: a tag delivered through dispatch pauses the activity before
+        // onNewIntent runs, and that tap is the one being waited for.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting sheet belongs to this activity's window, so it is closed before the activity
+        // goes away.
+        stopWaitingForTag();
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the tag is kept, not the intent itself; an intent without a tag extra sets nfc_tag
-        // to null, so the next press reports that no tag was found.
+        // to null, so the next press waits for a tap again.
         nfc_tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Log.d(getLocalClassName(), "onNewIntent: "+intent.getAction());
+        // While armed, the tap itself triggers the write; otherwise the tag is only kept for the
+        // next press of the write button.
+        if(write_enabled){
+            if(nfc_tag != null){
+                writeCheckpointToTag(nfc_tag);
+            }else{
+                stopWaitingForTag();
+                AcNotification alert = new AcNotification();
+                alert.showAlert(false, getString(R.string.no_nfc_tag_label), WriteNFC.this);
+            }
+        }
     }
 
     /**
